On the wishlist screen, deleting an item sends the removal request and then jumps straight to the Cart screen. The user never sees the item leave the wishlist. Coming back shows a stale list until it is reloaded, and tapping delete twice in a row fires two removal requests.

Deleting should instead keep the user on the wishlist and make that one row disappear in place. A quick second tap must not send a second request. The screen hosting the list also needs a way to learn how many items remain and when the wishlist has become empty, so it can show an empty state.

Today the delete icon's click listener does three things. It writes `product.getId()` into `data[0]`, starts `DataLoading_delete_wish` with that id, and immediately builds an `Intent` for `Cart` and starts it. The adapter's `productList` is never touched. The row for the deleted product stays in the adapter and is still drawn if the user comes back, until the hosting screen reloads the data from scratch. Opening the cart after removing something from the wishlist is also an odd destination. The user asked to drop an item, not to go shopping.

The listener has a second problem. It captures the `product` that was bound at that moment and has no idea whether the row is still in the list. Nothing stops a user from tapping the delete icon twice before the screen changes. Each tap starts another `DataLoading_delete_wish` with the same id and another `Cart` activity.

What I want is the usual RecyclerView behaviour. The request goes out once, the row is removed from `productList`, and only that row is animated away with `notifyItemRemoved`. The alternative the code already suggests is `notifyDataSetChanged`, which `setFilter` uses. I avoid it here because it redraws every row, reloads every image through Glide and loses the removal animation. That is fine for a filter that replaces the whole list, but wasteful for a single deletion.

The subtle part is which position to remove. `onBindViewHolder` receives `position`, but that value is stale as soon as any row above is removed. I do not use it in the click. Instead I look the position up at click time. `holder.getAdapterPosition()` is the natural answer. To use it inside the anonymous listener, the `holder` parameter becomes `final`, matching how `product` is already declared.

I don't trust the adapter position blindly. I check that it is in range and that `productList.get(position)` is the very same `product` object the row was bound with. If not, I search the list for that object. This covers a `setFilter` call that swapped the list after the row was bound. If neither finds the product, the lookup reports `RecyclerView.NO_POSITION`.

I compare with `==` rather than `equals`. I want the identity of the bound object, and `Wish1` probably relies on the default `equals` anyway. Two separate wishlist entries that happened to carry equal fields must not be confused with each other.

That same lookup fixes the double tap. After the first tap removes the row, the holder's adapter position becomes `NO_POSITION` and the object is no longer in the list. The second tap finds nothing and returns before `DataLoading_delete_wish` is started again. I put that check before the request rather than after it, because the duplicate request is the thing to prevent.

For the hosting screen I add a small listener interface with two callbacks. One is told the removed `Wish1` and how many rows remain. The other is told when the list has just become empty. There is a setter for it, and the field starts as null, so nothing happens unless a screen opts in.

The existing call `new WishAdapter(this, productList)` keeps compiling and behaves as before, except for the delete tap. The constructor signature does not change. I thought about handing the screen a callback through the constructor instead, but that would force every caller to change for an optional feature.

With the `Cart` intent gone, `Intent` is no longer used in the file, so its import goes too. The comment in the delete listener saying Cart is started in the same click becomes false, and the file's header comment says the delete icon "then opens Cart". Both have to be rewritten to describe the in-place removal and the optional listener.

One consequence concerns list ownership. Until `setFilter` is called, `productList` is the same list object the hosting screen passed in. Removing from it therefore also shrinks the screen's own list, which keeps the two in step. That is probably what the screen wants, but it relies on the passed list being modifiable. It is most likely an `ArrayList` filled from the server response, and that still has to be checked; a fixed-size list would throw on `remove`. After `setFilter`, the adapter works on its own copy, so removals no longer reach the caller's list. I add that to the comment in `setFilter`, next to the remark that later changes to the caller's list are not seen.

The row now disappears before the server has answered. If the delete fails on the server, the row is gone locally but comes back when the wishlist is next loaded. `DataLoading_delete_wish` probably reports its own outcome. Waiting for it would need a callback from that task, which lives outside this adapter, so I leave that alone. The cart button and the image tap do not change; only the delete path is about removing rows.

A worked example helps. Take a wishlist with three entries: A with id 11, B with id 12 and C with id 13. Under the present code, tapping delete on B starts the delete task with "12" and opens Cart. The adapter still holds A, B, C, and pressing back shows all three. Under the new code, tapping delete on B starts the task with "12" and removes index 1. The list becomes A, C, `notifyItemRemoved(1)` animates B away, and a registered listener hears B with 2 remaining. Tapping delete on C next: the row was bound at position 2, but `getAdapterPosition()` now gives 1 and `productList.get(1)` is C. So index 1 is removed and the task gets "13". Deleting A then leaves the list empty, and the listener gets both callbacks, the second being the empty notice.

A test should pin down several things. Deleting a middle row removes exactly that element and leaves the others in order. Deleting after an earlier removal uses the shifted position. A second tap on an already removed row starts no second request. The empty callback fires once, only when the last row goes. Deletion after `setFilter` leaves the caller's original list untouched.

@@ -2,13 +2,15 @@
  * Binds a list of Wish1 wishlist rows to RecyclerView rows, each showing the product image, name,
  * struck-through MRP, selling price and quantity. onBindViewHolder sets up three tap targets per
  * row. The image records the row's values into local arrays. The delete icon hands the wishlist
- * entry id to DataLoading_delete_wish and then opens Cart. The cart button hands the product id to
- * DataLoading_wish_cart. setFilter replaces the list with a copy and redraws all rows.
+ * entry id to DataLoading_delete_wish and removes that row from the list in place, without leaving
+ * the screen; an optional OnWishChangeListener hears how many rows remain and when the list is
+ * empty. A second tap on a row that is already gone sends nothing. The cart button hands the
+ * product id to DataLoading_wish_cart. setFilter replaces the list with a copy and redraws all
+ * rows.
  */
 package success.inno.waghha;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,10 +36,25 @@
     float final_price = 0;
     User user;
     private SessionHandler session;
+    private OnWishChangeListener changeListener;
+
+    /**
+     * Told after a row has been removed from the wishlist on screen, so the hosting screen can
+     * update a counter or show an empty state without reloading the whole list.
+     */
+    public interface OnWishChangeListener {
+        void onWishRemoved(Wish1 removed, int remaining);
+
+        void onWishlistEmpty();
+    }
 
     public WishAdapter(Context mCtx, List<Wish1> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+    }
+
+    public void setOnWishChangeListener(OnWishChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -48,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, int position) {
         final Wish1 product = productList.get(position);
 
         //loading the image
@@ -93,12 +110,18 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current position, not the one it was bound at, since earlier removals
+                // shift the rows below them up.
+                int current = findPosition(holder, product);
+                if (current == RecyclerView.NO_POSITION) {
+                    // Already removed by an earlier tap; do not send the delete a second time.
+                    return;
+                }
                 // Sends getId, the wishlist entry id, whereas the cart button sends getPro_id.
                 data[0] = String.valueOf(product.getId());
                 new DataLoading_delete_wish(mCtx, data[0]).execute();
-                // Cart is started in the same click, right after execute is called.
-                Intent j = new Intent(mCtx, Cart.class);
-                mCtx.startActivity(j);
+                // The row leaves the list straight away; the screen stays on the wishlist.
+                removeItem(current);
             }
         });
         holder.cart_btn.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +137,45 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Finds where the given product sits in the list now. The holder's adapter position is used
+     * when it still points at the same object; otherwise the list is searched, which covers a
+     * setFilter call made after the row was bound. Returns NO_POSITION when the product is no
+     * longer in the list.
+     */
+    private int findPosition(ProductViewHolder holder, Wish1 product) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+                && position < productList.size()
+                && productList.get(position) == product) {
+            return position;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row at the given position and animates only that row away, then tells the
+     * listener, if any, how many rows are left and whether the wishlist is now empty.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        Wish1 removed = productList.remove(position);
+        notifyItemRemoved(position);
+        if (changeListener != null) {
+            changeListener.onWishRemoved(removed, productList.size());
+            if (productList.isEmpty()) {
+                changeListener.onWishlistEmpty();
+            }
+        }
     }
 
     /**
@@ -140,7 +202,8 @@
     //Method to set filter
     public void setFilter(List<Wish1> productList) {
         // Copies the given list into a new ArrayList and redraws every row, so later changes to
-        // the caller's list are not seen.
+        // the caller's list are not seen, and rows deleted afterwards leave the caller's list
+        // untouched.
         this.productList = new ArrayList<>();
         this.productList.addAll(productList);
         notifyDataSetChanged();
